With exposure switched on, every bind of a row sends that row's exposure again. Scrolling a card away and back, or rebinding it in place, counts the same item several times, so the numbers reflect list recycling rather than what was offered to the user. A page should be able to choose to have each item reported only the first time it is bound, even when the item list is replaced and the item stays in it. It also needs a way to start a fresh count over the same items. Pages that don't choose this must keep today's reporting.

The need comes from the end of onBindViewHolder. Once the item is bound and the time logged, the code checks exposureEnabled and the holder, builds a params map, and sends it with the "expose" label under bizCode whenever holder.componentItem is not null. Nothing there remembers an earlier send, and the comment above it says so outright: a rebind of the same position reports the item again.

Binding is a poor stand-in for an item being offered once. A RecyclerView binds a row whenever it needs a recycled holder for it, and again after a change notification. Suppose the item at position 3 has arg1 "card_a" and args "id=7", and the user scrolls so that it is bound three times. The present lines send the same arg1 and args three times. What I want is one send on the first bind and silence on the other two.

Some pages may rely on the count per bind, and the numbers already collected were gathered that way. So this has to be a choice, off by default. The program's page renderer turns exposure on right after building the adapter, and it must go on getting one send per bind until it asks for something else. I therefore leave setExposureEnabled alone and put a second switch, setExposureOncePerItem, beside it.

The main question is what counts as the same item. Position is the obvious key, since onBindViewHolder already has it, but it is wrong as soon as the list is replaced: a different item at position 3 would be taken for the old one and never reported. The pair of arg1 and args is no better. An item without exposureParam sends an empty map, so all such items would collapse into one, and two distinct cards could legitimately carry equal values.

That leaves the item object itself. I compare by identity rather than through equals, because whether ComponentItem defines equality is something I would have to check, and a value-based equals would bring back the collapsing problem. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library. A refresh that parses fresh objects will then report them afresh, which I think is right: a new response is a new offer.

The key is the object taken from the adapter's list at the bound position, not holder.componentItem. The two are probably the same object after bind, but the record also has to be matched against the list later, so using the list's own objects removes any doubt. The values sent still come from holder.componentItem.exposureParam, exactly as now.

Order matters in the new reportExposure method. The null check on holder.componentItem comes first, so a bind that sends nothing doesn't use up the item's single report; if a later bind fills componentItem, the exposure still goes out. Only then does the method try to add the item to the set, and a false result from add means it was reported before, so it returns. With the option off, the && short-circuits and the set is never touched.

I move the sending code into its own method because the rule now has two reasons to stop early, and nesting both inside the bind method would bury them. The outer condition in onBindViewHolder stays as it is, so with exposure disabled nothing is sent and nothing is recorded. Turning exposure on later therefore still reports every item on its next bind.

Replacing the list needs care. The adapter holds strong references to every item it has reported, so a page that refreshes for a long time would keep all its old items alive. Clearing the whole record in setItems would solve that, but it would report again any item that is carried over into the new list. The renderer compares old and new lists before replacing them, so carried-over objects are at least plausible.

So setItems keeps the part of the record that is still in the list and drops the rest. Take a list of A and B, both already reported, replaced by B and C. The record goes from A and B to just B. Binding B stays silent and binding C sends once. If A comes back in a later list, it is reported again, because it did leave the page. With the present lines, every one of those binds sends.

A null list still returns before any of this, so the record survives along with the items, and an empty list empties both. Appending needs no extra work, as an item enters the record only when it is bound and the new items simply aren't in it yet. When the record is empty, which is always so with the option off, the pruning returns at once, and setItems costs what it does today.

A page may also want to count again without new data, for instance when the user comes back to it. resetReportedExposures clears the record for that. It sends nothing by itself: each item is reported on its next bind, so a caller who wants rows already on screen to count again must notify as well. Switching the option off clears the record too, so that turning it on again doesn't silence items on the strength of an old session.

Two consequences are worth accepting knowingly. If one object sits at two positions, it is reported once in total, which fits the idea of one report per item. If an item's exposureParam is changed in place after the first report, the new values aren't sent until a reset. Reporting is also still tied to binding, so a row bound ahead of time but never scrolled into view still counts; the option only removes repeats.

Tests should pin the default first: two binds of one item with exposure on give two sends. With the option on, the same binds give one, and two distinct items with equal arg1 and args give two. Further cases are the A, B to B, C replacement, a null componentItem that doesn't use up the report, an item without exposureParam sending its empty map once, and a reset followed by a rebind sending again. The class comment also has to mention the option, since it says that every bind sends.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of component items. DinamicHolderManager picks a view type for
  * each item and builds holders, and each bind goes to ComponentViewHolder.bind with bizType and
  * bizCode. With exposure enabled, every bind also sends the item's exposure arg1 and args with the
- * "expose" label, keyed by bizCode. Column spans come from each template's columnType: a
- * SpanSizeLookup applies them on grid layouts, while staggered grids make an item full span when
+ * "expose" label, keyed by bizCode; setExposureOncePerItem limits that to the first bind of each
+ * item object. Column spans come from each template's columnType: a SpanSizeLookup applies them
+ * on grid layouts, while staggered grids make an item full span when
  * its columnType equals the span count stored at attach time. setItems and addItems only change
  * the list and send no notify, so the caller must notify.
  */
@@ -22,8 +23,11 @@
 import com.taobao.android.bifrost.data.model.node.item.TemplateItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ComponentAdapter extends RecyclerView.Adapter<ComponentViewHolder> {
     /**
@@ -37,6 +41,12 @@
     private String bizCode;
 
     private boolean exposureEnabled = false;
+    private boolean exposureOncePerItem = false;
+    /**
+     * Items already reported while exposureOncePerItem is on. Items are told apart by identity, so
+     * two items with equal exposure args are still reported separately.
+     */
+    private Set<DataNode.ComponentItem> exposedItems = newIdentitySet();
     /**
      * Span count read from a StaggeredGridLayoutManager when attached, then compared with
      * columnType in onViewAttachedToWindow.
@@ -54,7 +64,8 @@
     }
 
     /**
-     * A null list is ignored and the current items stay; an empty list clears them.
+     * A null list is ignored and the current items stay; an empty list clears them. Items carried
+     * over into the new list stay marked as reported, see setExposureOncePerItem.
      */
     public void setItems(ArrayList<DataNode.ComponentItem> items) {
         if (items == null) {
@@ -62,6 +73,7 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        forgetRemovedItems();
     }
 
     public void addItems(ArrayList<DataNode.ComponentItem> items) {
@@ -81,6 +93,26 @@
 
     public void setExposureEnabled(boolean exposureEnabled) {
         this.exposureEnabled = exposureEnabled;
+    }
+
+    /**
+     * When on, an item's exposure is sent only the first time the item is bound, not on every bind.
+     * Off by default. It has no effect while exposure itself is disabled, and turning it off
+     * forgets which items were reported.
+     */
+    public void setExposureOncePerItem(boolean exposureOncePerItem) {
+        this.exposureOncePerItem = exposureOncePerItem;
+        if (!exposureOncePerItem) {
+            resetReportedExposures();
+        }
+    }
+
+    /**
+     * Starts a fresh count: every item is reported again on its next bind. Nothing is sent or
+     * rebound here, so the caller must notify if items already on screen should count again.
+     */
+    public void resetReportedExposures() {
+        exposedItems.clear();
     }
 
     @Override
@@ -117,21 +149,52 @@
         long l2 = System.nanoTime();
         float p = (float) (l2 - l) / 1000000;
         com.taobao.android.bifrost.protocal.c.b().a("CMYKit", "," + "position=" + position + "," + "onBindViewHolder" + p);
-        // Exposure is sent on every bind, including a rebind of the same position, so one item can
-        // be reported more than once. Nothing is sent while componentItem is null, and an item
-        // with no exposureParam sends an empty map.
         if (exposureEnabled && holder != null && holder instanceof ComponentViewHolder) {
-            Map<String, String> params = new HashMap<>();
-            if (holder.componentItem != null) {
-                ExposureParamItem exposureParamItem = holder.componentItem.exposureParam;
-                if (exposureParamItem != null) {
-                    params.put("arg1", exposureParamItem.arg1);
-                    params.put("args", exposureParamItem.args);
-                }
-                com.taobao.android.bifrost.protocal.c.d().a(
-                        bizCode, "expose", params);
+            reportExposure(holder, items.get(position));
+        }
+    }
+
+    /**
+     * Sends the exposure of a bound item. By default this happens on every bind, including a rebind
+     * of the same position; with exposureOncePerItem on, only the first bind of an item sends.
+     * An item with no exposureParam sends an empty map.
+     */
+    private void reportExposure(ComponentViewHolder holder, DataNode.ComponentItem item) {
+        // Nothing is sent while componentItem is null, so the item is not marked as reported either.
+        if (holder.componentItem == null) {
+            return;
+        }
+        if (exposureOncePerItem && !exposedItems.add(item)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        ExposureParamItem exposureParamItem = holder.componentItem.exposureParam;
+        if (exposureParamItem != null) {
+            params.put("arg1", exposureParamItem.arg1);
+            params.put("args", exposureParamItem.args);
+        }
+        com.taobao.android.bifrost.protocal.c.d().a(
+                bizCode, "expose", params);
+    }
+
+    /**
+     * Keeps only the reported items that are still in the list, so replaced items can be freed.
+     */
+    private void forgetRemovedItems() {
+        if (exposedItems.isEmpty()) {
+            return;
+        }
+        Set<DataNode.ComponentItem> remaining = newIdentitySet();
+        for (DataNode.ComponentItem item : items) {
+            if (exposedItems.contains(item)) {
+                remaining.add(item);
             }
         }
+        exposedItems = remaining;
+    }
+
+    private static Set<DataNode.ComponentItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DataNode.ComponentItem, Boolean>());
     }
 
     @Override
